A tile's icon only reacts as a toggle when the finger lands strictly inside the icon, and for a round icon strictly inside its circle. On a small icon, a tap a few pixels off is not recognised as a toggle tap. We want small icons to be as easy to hit as a normal Android control, about 48dp across, with round icons keeping a round touch area. Taps on the visible title or status text must not become toggles because of this, and icons that are already large enough must behave as they do today.

At present isToggleTap compares the touch position with the icon's left, top, right and bottom, and every comparison is strict. If the shape is Shape.CIRCLE, it also requires the distance from the icon's center to be below half the icon's width. Anything else returns false. The touch area is therefore exactly the drawn icon, however small that icon is, and for a round icon it is smaller still because the corners of the rectangle are excluded.

That is a usability problem rather than a calculation error. Android's guidance asks for touch targets of about 48dp, and nothing in this method takes the icon's size on screen into account. When isToggleTap returns false, the tile probably treats the touch as a tap on the tile body. A near miss would then do something different from what the user meant, which is worse than doing nothing.

I want to keep the current test as the first step and add a second, more generous one after it. A tap that hits the icon today is accepted immediately, so no tap that is recognised now can be lost. Only when that first test fails do I compute how much the icon falls short of 48dp in each direction and repeat the same test with the area grown by half of that shortfall on every side.

To avoid two copies of the geometry, I move the rectangle and circle checks into a private helper that takes the extra margin as parameters. Called with zero margins, it applies today's rules: the same strict bounds, the same integer half-width as radius, and the same center derived from that half-width. Called with larger margins, it widens the rectangle, and for a circle it adds the horizontal margin to the radius. A round icon therefore keeps a round touch area instead of suddenly accepting the corners of a 48dp square.

Android offers TouchDelegate for enlarging touch areas, but it does not fit here. It forwards events to a child view, whereas this class decides from raw coordinates whether a tap on the layout counts as a toggle. Padding on the icon would also enlarge the area, but it could change how the icon is drawn and measured. Changing the answer of isToggleTap leaves the layout and the drawing alone.

The larger area can reach the title or the status text, and there the user is more likely aiming at the tile than at the icon. So the second step rejects a tap that falls inside either of those views. I only count a view that is VISIBLE, because a hidden label should not block part of the touch area. The icon's own area is still tested first, so if a label ever overlapped the icon, taps on the icon would still be accepted as they are now. This relies on the title and status being direct children of this layout, as the icon has to be for its bounds to match the event coordinates. That is probably so, but it should be checked in the layout file.

Take a round icon 100 px wide and high, at left 30 and top 30, on a screen with density 3. Its center is (80, 80) and its radius is 50. A tap at (135, 80) fails today because the right edge is 130. With the new rules the 48dp target is 144 px, so the margin is 22 px and the right limit becomes 152. The distance to the center is 55, which is below 72, so the tap is accepted as long as it is not on the title or status.

The same icon shows a second effect. A tap at (120, 120) lies inside the icon's rectangle, but its distance to the center is about 56.6, so today it is rejected. With the 72 px radius it is accepted. This is intended, because the corner next to a small round icon is part of the 48dp circle. The present comment on the circle test describes exactly such a corner tap as rejected, so its example has to be reworded to mention the larger radius.

For an icon that already measures at least 48dp, the result does not change. At density 3, a 160 px icon exceeds 144 px, so both margins are zero and the second test repeats the first with the same answer. The same holds for a 100 px icon at density 1, where the target is only 48 px. If only one side is too short, only that side gets a margin, so a wide but flat icon grows vertically and not horizontally.

An icon with no size needs its own rule. Before layout, or when it is collapsed to nothing, its width or height is 0, and the present strict comparisons can never accept a tap. Growing such an icon would create a 48dp touch area around an invisible point. I therefore return false before computing the margins when either dimension is 0. The layout's own edge needs no handling: a target that extends past it is simply cut off there, because touches that start outside the layout do not normally arrive.

I read the density inside isToggleTap rather than storing it in a property. The calculation is trivial, and the value then always matches the resources in use at the moment of the touch. The 48dp limit becomes a private constant, so the number has a name. The signature of isToggleTap and the public setShape stay as they are, so the tile factory, which passes the template's background shape to setShape, needs no change.

A test should pin down the two taps above at density 3, and the same tap at (135, 80) with a visible title lying under it, which must return false. It should also check that a square 160 px icon still rejects a tap on its exact edge, and that an icon of zero width accepts nothing. A tap at x 152 and y 80 on the example icon is worth adding as well, since the grown limit is strict and must reject it.

@@ -3,7 +3,8 @@
  * ShapeImageItemBinding into this layout, passes its title, status and space views to the base
  * class, and aligns the status and icon by the alignment's constraint bias. isToggleTap checks
  * whether a touch lands on the icon: first the icon's rectangle, then the icon's circle when the
- * shape is round. applyState repaints the icon from a State's theme colors and icon name. The
+ * shape is round. A small icon also takes near misses around it, except those on the title or
+ * status text. applyState repaints the icon from a State's theme colors and icon name. The
  * binding is lateinit, so initTileLayout must run before setShape, isToggleTap or applyState.
  */
 package cc.zenbefen.dashboard.views.weltera.tile
@@ -12,14 +13,22 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import cc.zenbefen.model.core.widget.weltera.tiles.Shape
 import cc.zenbefen.model.core.widget.weltera.tiles.State
 import cc.zenbefen.theme.material.isLightTheme
 import app.binding3.ShapeImageItemBinding
 import app.util2.ColorHelper
+import kotlin.math.hypot
+import kotlin.math.max
 
 class IconButtonTileLayout : IconButtonTileBase {
+
+    private companion object {
+        // Smallest side of the icon's touch target, the size Android recommends for controls.
+        const val MIN_TOUCH_TARGET_DP = 48f
+    }
 
     /**
      * Assigned only in initTileLayout, and reading it before then throws
@@ -41,37 +50,39 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Taps on the icon's exact edge count as outside, because every comparison is strict.
+     * Accepts taps on the icon itself, and near misses inside a touch target of at least
+     * MIN_TOUCH_TARGET_DP around it, unless they land on the title or status text.
      */
     override fun isToggleTap(event: MotionEvent): Boolean {
-        val tapY = event.y
-        val topY = binding.icon.top
-        val bottomY = binding.icon.bottom
-        if (topY < tapY && bottomY > tapY) {
-            val tapX = event.x
-            val startX = binding.icon.left
-            val endX = binding.icon.right
-            if (startX < tapX && endX > tapX) {
-                if (binding.icon.getShape() == Shape.CIRCLE) {
-                    // a round icon only reacts to taps inside its circle
-                    val centerX = startX + binding.icon.width / 2
-                    val centerY = topY + binding.icon.width / 2
-                    val distance = Math.sqrt(
-                        Math.pow((tapX - centerX).toDouble(), 2.0) + Math.pow(
-                            (tapY - centerY).toDouble(),
-                            2.0
-                        )
-                    ).toFloat()
-                    // Example: an icon 100 px wide at left 0 and top 0 has its center at (50, 50).
-                    // A tap at (90, 90) is inside the square, but its distance of about 56.6 is
-                    // not below 50, so the tap is rejected.
-                    return distance < binding.icon.width / 2
-                }
-                // Shapes other than a circle accept any tap inside the bounding box.
-                return true
-            }
-        }
-        return false
+        val icon = binding.icon
+        if (isInsideIcon(event.x, event.y, 0f, 0f)) return true
+        // an icon without a size has nothing to tap, so it gets no touch target either
+        if (icon.width == 0 || icon.height == 0) return false
+
+        val minSize = MIN_TOUCH_TARGET_DP * resources.displayMetrics.density
+        val extraX = max(0f, (minSize - icon.width) / 2f)
+        val extraY = max(0f, (minSize - icon.height) / 2f)
+        return isInsideIcon(event.x, event.y, extraX, extraY) &&
+            !isOnVisibleView(binding.title, event.x, event.y) &&
+            !isOnVisibleView(binding.status, event.x, event.y)
+    }
+
+    /**
+     * Tests the icon's area grown by the extra margins on each side. Taps on the exact edge
+     * count as outside, because every comparison is strict.
+     */
+    private fun isInsideIcon(x: Float, y: Float, extraX: Float, extraY: Float): Boolean {
+        val icon = binding.icon
+        if (x <= icon.left - extraX || x >= icon.right + extraX) return false
+        if (y <= icon.top - extraY || y >= icon.bottom + extraY) return false
+        // Shapes other than a circle accept any tap inside the bounding box.
+        if (icon.getShape() != Shape.CIRCLE) return true
+
+        // Example: an icon 100 px wide at left 0 and top 0 has its center at (50, 50). A tap at
+        // (90, 90) is about 56.6 px away, so it misses the icon's own radius of 50, but it is
+        // accepted when extraX is 22 and the radius becomes 72.
+        val radius = icon.width / 2
+        return hypot(x - (icon.left + radius), y - (icon.top + radius)) < radius + extraX
     }
 
     override fun applyState(state: State) {
@@ -86,6 +97,12 @@
             state.themeIconColor.lightColor,
             state.themeIconColor.darkColor
         )
+    }
+
+    private fun isOnVisibleView(view: View, x: Float, y: Float): Boolean {
+        return view.visibility == View.VISIBLE &&
+            x >= view.left && x < view.right &&
+            y >= view.top && y < view.bottom
     }
 
     override fun initTileLayout(context: Context) {
